Calling copyFrom with the list itself as the source, as in list.copyFrom(list), empties the list instead of leaving it as it was. Any code that copies "whatever list it was handed" into a target can hit this when both turn out to be the same object, and every attribute is lost without any error. Copying a list onto itself should leave it with the same entries in the same order. Copying from any other list, empty or not, should behave exactly as it does today, including how the backing array is sized afterwards.

Today copyFrom starts with clear(), which nulls the used slots of entries and sets count to 0. Only then does it read the source, first with attributes.getCount() and then with the getters for each index. When the source is a different list, the order does not matter. When the source is this same list, clear() has already wiped it, so getCount() returns 0, the count > 0 branch is skipped, and the method ends with count 0. The data is gone and nothing signals it.

Here is an example with three entries a, b and c. Under the present lines, list.copyFrom(list) leaves getCount() at 0 and getName(0) at null. Under the new lines it leaves getCount() at 3, getName(0) through getName(2) returning a, b and c, and the values and types unchanged. For a separate source with two entries copied into a target that holds five, both versions give the target count 2 and an array of length 2.

The cause is purely the order of operations: the destination is destroyed before the source is read. The simplest fix that keeps everything else intact is to read the source completely into a fresh array first, and only then clear this list and install the result. Once the source has been read, clearing it is harmless even when it is the same object, because the fresh nodes no longer depend on the old array.

I could instead add an early return when attributes == this. That fixes the self-copy case but leaves the fragile ordering in place. It also makes self-copy behave unlike every other copy, since copyFrom normally replaces nodes with fresh ones. With copy-then-clear, self-copy produces fresh nodes just like a copy from another list does. A caller that had put one of its own nodes into the list through appendNode is therefore detached from it after a self-copy, the same as after any other copyFrom. I think that is the consistent result. It is the one caller-visible difference besides the entries now surviving. The other way was also a problem, since self-copy used to throw the entries away completely.

I will move the per-entry copying into a private instance method that takes the source and its count and returns an exactly sized array. It stays an instance method rather than static because I am not certain how AttributeNode is declared. It is probably a separate or static nested class, but an instance method constructs it the same way the existing code does and is safe either way. The comments about exact sizing (3 entries grow to 6 on the next append) and about building fresh nodes through the source's getters move with the loop, because they describe it and stay true there.

The empty-source path has to keep its current behaviour. The existing array is kept and already emptied by clear. In the new copyFrom, the array is replaced only when the copied array is non-null, which happens only when n > 0, so an empty source still leaves entries as clear() left it. The comment saying so stays next to that condition. Count is set from n at the end, so it is 0 for an empty source and the source count otherwise. The constructor that calls copyFrom still starts from a null array and count 0, so its comment about clear having nothing to null out remains accurate.

A side benefit is that if building the copy fails partway, for example by running out of memory on a huge source, this list is left as it was. Before, it was already cleared with count set to the source size and possibly a half-filled array.

A test should pin down that copyFrom(this) on a list of three keeps count, names, namespaces, local names, values and types at every index. It should also check that a second list built from a shared node via appendNode is unaffected by the self-copy. For a separate source, copying onto a populated target should give exactly the source's entries. Copying an empty source should give count 0, and a following append should still work. After copying three entries, appending a fourth should succeed, which exercises the growth from the exact size of 3.

@@ -214,25 +214,23 @@
     * copy and add elements
     */
     public void copyFrom(AttributeList attributes) {
+        // Reads the source in full before this list is cleared, so copyFrom(this) keeps the
+        // entries rather than clearing them first and then copying a count of zero.
+        int n = attributes.getCount();
+        AttributeNode[] copied = null;
+
+        if (n > 0) {
+            copied = copyNodes(attributes, n);
+        }
+
         clear();
+
         // When the source is empty the existing array is kept, already emptied by clear.
-        count = attributes.getCount();
-
-        if (count > 0) {
-            // Sized exactly to the source count, so after copying 3 entries the next append grows
-            // the array from 3 to 6.
-            entries = new AttributeNode[count];
-
-            for (int i = 0; i < count; i++) {
-                // Builds fresh nodes rather than sharing the source's, so later setters on either
-                // list do not affect the other; reading through the source's getters carries the
-                // value and type mapping across unchanged.
-                entries[i] = new AttributeNode(attributes.getName(i), attributes.getNamespace(i),
-                        attributes.getLocalName(i));
-                entries[i].attributeType = attributes.getValue(i);
-                entries[i].attributeValue = attributes.getType(i);
-            }
-        }
+        if (copied != null) {
+            entries = copied;
+        }
+
+        count = n;
     }
 
     /**
@@ -376,6 +374,27 @@
         }
 
         entries = dem;
+    }
+
+    /*
+    * copy the first n entries of a list into a new array
+    */
+    private AttributeNode[] copyNodes(AttributeList attributes, int n) {
+        // Sized exactly to the source count, so after copying 3 entries the next append grows
+        // the array from 3 to 6.
+        AttributeNode[] copied = new AttributeNode[n];
+
+        for (int i = 0; i < n; i++) {
+            // Builds fresh nodes rather than sharing the source's, so later setters on either
+            // list do not affect the other; reading through the source's getters carries the
+            // value and type mapping across unchanged.
+            copied[i] = new AttributeNode(attributes.getName(i), attributes.getNamespace(i),
+                    attributes.getLocalName(i));
+            copied[i].attributeType = attributes.getValue(i);
+            copied[i].attributeValue = attributes.getType(i);
+        }
+
+        return copied;
     }
 
     /**
